The moderator list tells its pagination controller that a position is visible when the row is bound, not when it appears. Rows prepared ahead of time are reported too early, and rows that scroll back without a new bind are not reported at all, so a next-page load can start early or miss its trigger. Report a position each time its row actually comes into view.

onBindViewHolder calls controller.onViewVisible(position) right after holder.bind(position), and the comment there claims that the controller therefore sees each position as it scrolls into view. That claim does not hold for RecyclerView. Binding means that a holder has been filled with data, and it is separate from the moment when the row is added to the list on screen. The two moments drift apart in both directions, so the controller receives a signal that does not match its name.

The first direction is prefetching: RecyclerView may bind a row before it is laid out. If position 12 is prefetched and the user then scrolls away, the present code has already called onViewVisible(12) for a row that never appeared. The second direction is the view cache, which by default keeps two recently detached holders and hands them back without a bind. Suppose the list has 20 rows and position 19 has just scrolled off. When it scrolls back from the cache, onBindViewHolder is not called and the controller hears nothing. If the controller uses the last positions to request or retry a page, which is probably its purpose, that chance is lost.

I want to send the signal from onViewAttachedToWindow, because RecyclerView calls it whenever a row is attached, whether the holder was freshly bound, prefetched or taken from the cache. In the examples above, position 12 is reported only if it is really attached, and the return of position 19 gives onViewVisible(19). Turning off prefetching and setting the cache size to zero would bring binding closer to visibility, but it would cost scrolling performance and leave the wrong event in use. A scroll listener would need access to the layout manager, which is more machinery than this adapter needs.

The attach callback receives only the holder, so the position has to come from it. A position stored at bind time could be stale after rows above it are removed, so I read adapterPosition at the moment of attachment. It can be RecyclerView.NO_POSITION, for instance when the item has already been removed, and that value must not reach the controller. The property is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in every version, and this adapter needs nothing more from it. The file header and the comment beside the call both describe the old timing, so they have to change as well.

ModeratorsFragment passes itself as both controller and listener, and the constructor and the onViewVisible call keep their shape, so it needs no adjustment. The controller may now hear the same position again when a cached row returns. Repeated positions were already possible through rebinds, so it probably tolerates them, but its onViewVisible should be checked for that. A test should pin down that binding alone makes no call, that each attachment of a bound row reports its current position, and that a holder without a position reports nothing.

@@ -2,8 +2,9 @@
  * Shows moderators in a RecyclerView list. Each submitted list of ModerationUserViewState is
  * diffed by user id and by the shown fields. Each bound row shows the user's picture, level, name,
  * bio and live badge, and either a spinner or a remove button. Tapping the remove button reports
- * the user id to the listener. Binding a row also tells the pagination controller which position
- * became visible.
+ * the user id to the listener. When a row is attached to the list, the pagination controller is told
+ * which position became visible. Binding alone does not count, because rows can be bound before
+ * they appear and can reappear without being bound again.
  */
 package com.prinemex.liveapp.ui.fragments.moderator
 
@@ -37,9 +38,21 @@
 
     override fun onBindViewHolder(holder: ModeratorViewHolder, position: Int) {
         holder.bind(position)
-        // This is called on every bind, so the controller sees each position as it scrolls into
-        // view, including rebinds of the same position.
-        controller.onViewVisible(position)
+    }
+
+    /**
+     * Reports the row's position each time it comes into view. RecyclerView calls this for freshly
+     * bound, prefetched and cached holders alike, while a cached holder skips onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: ModeratorViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The position is read now and not remembered from the bind, because rows above this one
+        // may have been added or removed since then.
+        val position = holder.adapterPosition
+        // A holder whose item is already gone has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            controller.onViewVisible(position)
+        }
     }
 
     inner class ModeratorViewHolder(private val binding: ItemModUserBinding) :
